The dynamic screen always opens on its square tab, and code elsewhere in the app has no supported way to bring the circle tab forward. A caller that wants to land the user on the circle page has to leave that last tap to them. Let a caller choose the tab the screen opens on, and also ask it to switch later, including before its view has been built. The push button must match whichever tab is shown, unknown tab positions should be ignored, and plain construction must behave as it does today.

The screen is made of two pages, added to mFragmentList as square first and circle second, and that order is the only definition of which tab is which. The page listener then compares the selected position with a bare 1 to decide whether mIvPushFeed is visible. Nothing in the class takes a tab from outside: the only way onto the circle page is for the user to choose it there.

That matters because the circle page is the one with the push button, so it is the natural destination for anything elsewhere that wants to take someone to posting. MainActivity builds this screen with the no-argument constructor and recognises it again with an instanceof check, so it already holds the object that could take such a request. What it lacks is something to call. Reaching into the pager from there would tie it to a position that only this class really knows.

So I want two entry points that share the same tab positions. newInstance takes the tab to open on, and selectTab switches afterwards. The positions become the public constants TAB_SQUARE and TAB_CIRCLE, with the values 0 and 1 that the add order already implies. The listener compares against TAB_CIRCLE instead of the literal, and the comment above the two adds now has to say that their order must match the constants, since outside callers will depend on it.

I carry the opening tab in the fragment arguments instead of a constructor parameter. The platform recreates fragments through their empty constructor, so a value passed only to a constructor would be lost, while arguments are kept. It also leaves new DynamicFragment() untouched. With no arguments and no earlier request, showRequestedTab ends up with NO_TAB, which is not a known tab, and makes no call on the pager at all.

Timing is the awkward part of selectTab. A caller may well create the fragment, hand it to a transaction and ask for a tab straight away, before any view has been bound. At that moment mSuperViewPager is null. Even once it is bound, a ViewPager without an adapter ignores setCurrentItem, so a null check on the field alone would still let the request vanish silently.

For that reason isPagerReady asks for three things: a live view, a bound pager and an adapter on it. The getView check covers a screen whose view has been torn down while the field may still point at the old pager. If any of the three is missing, the tab goes into mPendingTab, and initView picks it up. Several early requests simply overwrite each other, so the last one wins, which is what a caller would expect.

The place where initView applies the request is deliberate: after addOnPageChangeListener has been given its listener. ViewPager reports a selection when the current item really changes, even before its first layout, so asking for the circle page there reaches onPageSelected and the push button becomes visible by the existing route. Applying the tab any earlier would move the page and leave the button behind. I therefore don't need a second piece of code that sets the button's visibility.

Two inputs make the difference concrete. Today a new screen starts at position 0, the listener is not called for that, and the button keeps whatever visibility the layout gives it; the same holds afterwards for plain construction and for newInstance(TAB_SQUARE). With newInstance(TAB_CIRCLE), the argument is 1, mPendingTab is -1, so tab becomes 1, the pager moves from 0 to 1, and the listener sets the button to VISIBLE. If selectTab(TAB_SQUARE) is called later, the position goes back to 0 and the button becomes GONE.

An explicit early selectTab outranks the argument, since it is the more recent wish. If newInstance(TAB_SQUARE) is followed at once by selectTab(TAB_CIRCLE), mPendingTab holds 1 and the argument is never consulted for that view. The pending value is cleared as it is read, so it can't resurface and override the user when a view is built again.

The argument is read each time showRequestedTab runs with no pending tab, because arguments stay with the fragment. On a rebuilt view the pager's own saved state is probably restored after that, which would put the user back on the tab they had left, and that is the outcome I prefer over forcing the opening tab again. It depends on when the base class calls initView, so it still has to be checked on a device with a rotation.

For values other than the two constants I considered leaving the matter to ViewPager, which clamps an out-of-range item. That would turn selectTab(5) into a jump to the circle page, an odd reading of a mistake. With isKnownTab, 5 does nothing: the current tab stays, and an earlier valid request is kept as well. newInstance(5) opens on the square page as if no tab had been named. Both methods say so in their comments.

A test should host the fragment and pin down the cases where order matters: plain construction stays at position 0, newInstance(TAB_CIRCLE) comes up at 1 with the push button visible, and selectTab(TAB_CIRCLE) called before the view exists gives the same result. It should then switch back with selectTab(TAB_SQUARE) and find the button gone, and call selectTab(5) to confirm nothing moves. It is also worth checking by eye that the tab bar's indicator follows a requested tab, which it probably does, since it is driven by the same pager.

@@ -3,11 +3,13 @@
  * bar. Both pages get their content from the SquareHelper and CircleHelper singletons, and this
  * fragment forwards every lifecycle callback and activity result to both helpers. A push button is
  * shown only on the circle tab. A click on the button opens CirclePushActivity with false, and a
- * long press opens it with true.
+ * long press opens it with true. Callers can choose the first tab through newInstance and switch
+ * tabs later through selectTab, which may be called before the view exists.
  */
 package com.solrenix.android.module_dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class DynamicFragment extends BaseFragment {
+    /** Position of the square page, which is shown when no tab is requested. */
+    public static final int TAB_SQUARE = 0;
+    /** Position of the circle page, the only one with the push button. */
+    public static final int TAB_CIRCLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mSuperViewPager)
@@ -40,6 +50,21 @@
 
     // 数据
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // Tab requested while the pager could not switch yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_SQUARE or TAB_CIRCLE; any other value opens the square tab
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,8 +75,8 @@
     public void initView() {
         SquareFragment squareFragment = new SquareFragment();
         CircleFragment circleFragment = new CircleFragment();
-        // The order of these two adds fixes the tab positions that onPageSelected checks, so
-        // changing the order moves the push button to the other tab.
+        // The order of these two adds has to match TAB_SQUARE and TAB_CIRCLE, because the push
+        // button and selectTab both go by those positions.
         mFragmentList.add(squareFragment);
         mFragmentList.add(circleFragment);
         String[] titles = {getString(R.string.text_square_title), getString(R.string.text_circle_title)};
@@ -69,17 +94,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the circle tab, so only that tab shows the push button. This runs
-                // only when the selected page changes, so the button's first visibility comes from
-                // the layout.
-                mIvPushFeed.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Only the circle tab shows the push button. This runs only when the selected page
+                // changes, so the button's first visibility comes from the layout unless the
+                // circle tab is requested at the start.
+                mIvPushFeed.setVisibility(position == TAB_CIRCLE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // The listener has to be in place first, so that a requested tab also updates the button.
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is set up.
+     *
+     * @param tab TAB_SQUARE or TAB_CIRCLE; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (isPagerReady()) {
+            mSuperViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private void showRequestedTab() {
+        // A tab passed to selectTab is more recent than the one in the arguments, so it wins.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        Bundle arguments = getArguments();
+        if (tab == NO_TAB && arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (isKnownTab(tab)) {
+            mSuperViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isPagerReady() {
+        // A pager without an adapter ignores setCurrentItem.
+        return getView() != null && mSuperViewPager != null && mSuperViewPager.getAdapter() != null;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SQUARE || tab == TAB_CIRCLE;
     }
 
     @OnClick({R.id.mIvPushFeed})
